Library entries in the repository configuration are read more strictly than every other attribute. The order and name of each object, source and execution library are taken exactly as written. A padded order such as " 2", or an entry with no order at all, aborts the whole parse with a NumberFormatException and leaves the repository half filled. Padded names are stored with their spaces. Entries should be trimmed like the rest of the configuration. An entry without an order should be numbered after the previous one, and an entry without a name should be ignored rather than stored as an empty library.

Today parse copies the repository's own attributes through getAttributeValue, which trims the text, and then hands each library list to addLibraries. That method does not use the helper. It reads the raw values with libNode.getAttribute("order") and libNode.getAttribute("name") and builds the entry with new Integer(seq). Integer parsing does not trim, so any whitespace around the number is fatal. A DOM element also returns an empty string for an attribute that is absent, so a missing order reaches new Integer("") and fails the same way.

The failure is worse than one lost entry. The Repository passed to the constructor is changed in place, and its name, description, aspname and version are set before the libraries are read. An exception from the source libraries therefore leaves a repository that has its header filled and some of its lists filled, but not the rest. The caller probably has no way to undo that. The caller simply builds the parser around its repository and returns whatever parse returns, so the exception travels straight out of it.

The name has the milder form of the same problem. getAttribute keeps the spaces, so name=" LIBA " is stored with them, while the repository's own name, aspname and version are trimmed. A library name with stray blanks is almost certainly not what the author meant. Anything that later compares or uses the name would miss the library. An entry that has no name at all turns into a RepositoryLibrary with an empty name, which cannot designate any library.

My fix is to read both attributes through getAttributeValue, so the entries follow the same trimming rule as everything else the parser reads. For the order I add a small private reader next to getIntAttributeValue. It trims the text and, when the text is blank, returns a fallback position supplied by the caller. When the text is present it parses it with Integer.parseInt. That means non-numeric text such as "x" still throws NumberFormatException. A wrong number is a real configuration error, and guessing a value for it would hide the mistake. Only an absent or blank order counts as "not given".

I do not reuse getIntAttributeValue with a blank check in front of it. Its documented behaviour, that an absent identifier reads as "" and fails, is what the version repository identifier relies on. I want that to stay exactly as it is. Adding an overload with a default would invite other attributes to start tolerating blanks, which is not part of this task. A private method named for the order attribute keeps the leniency where it belongs.

For the fallback I number an entry without an order as one more than the last order used in the same list, starting from 1. That keeps document order meaningful. A list written entirely without orders becomes 1, 2, 3. A list that gives order="5" and then omits the next one continues at 6 instead of restarting at a low number that would sort it ahead of explicit entries. Each call to addLibraries has its own counter, so the object, source and execution lists are numbered independently. This matches how they are tagged O, S and L separately.

Nameless entries are skipped before their order is read. They neither advance the counter nor can fail on a bad order. This choice is deliberate: an entry that designates nothing should not shift the numbering of the entries that do. The entry is still built with Integer.valueOf(order), which hands the constructor the same Integer that new Integer(seq) produced. The type argument and the target.add call are untouched.

Take a concrete case. With objectlibrary order=" 2" name="LIBA", the present lines call new Integer(" 2") and throw, so parse never returns true. Under the new lines the entry becomes (2, "O", "LIBA"). Take a source list of order="5" name=" LIBC " followed by name="LIBD" with no order. Today the first entry is stored as (5, "S", " LIBC ") and the second throws on the empty string. Afterwards the list holds (5, "S", "LIBC") and (6, "S", "LIBD").

Inputs that already work keep working the same way. An entry with an unpadded numeric order and a plain name produces exactly the RepositoryLibrary it produces now, in the same document order, and parse still returns true. The version repository's libraries go through the same addLibraries, so they gain the same tolerance without any change at the call sites. Its identifier keeps the strict behaviour. The header comment should say how entries are read, since a reader would otherwise assume the old strictness.

Edge cases worth a test follow. An order of "-1" or "0" parses and is used as written, and the counter then continues from it. That is acceptable because an explicit value is taken as given. Duplicate explicit orders are not checked today and still are not. An order of "007" parses to 7, as before. A padded order on a nameless entry no longer throws, because the entry is skipped first.

Tests should pin down the following: trimming of both order and name; numbering of omitted orders from 1 and from the previous explicit order; independence of the three lists; skipping of nameless entries without consuming a number; NumberFormatException still raised for non-numeric order text; and a versionrepository block with an absent identifier still failing as documented.

@@ -4,7 +4,9 @@
  * repository's attributes and fills its object, source and execution library lists through
  * addLibraries. When versionselected is true, it builds a second Repository the same way from
  * versionrepository and attaches it as the selected version. The Repository is shared with the
- * caller and is changed in place.
+ * caller and is changed in place. Library entries are trimmed like every other attribute; an
+ * entry without a name is ignored and an entry without an order is numbered after the previous
+ * entry of its list.
  */
 package iunit.utilities.xml.managers;
 
@@ -50,6 +52,19 @@
     protected int getIntAttributeValue(Element node, String attributeName) {
 		return Integer.valueOf(getAttributeValue(node, attributeName));
 	}
+
+	/**
+	 * Reads the order attribute of a library entry. The text is trimmed like every other attribute;
+	 * a blank or absent order yields the given fallback position, while non-numeric text such as
+	 * "x" still throws NumberFormatException.
+	 */
+	private int getOrder(Element libNode, int fallback) {
+		String seq = getAttributeValue(libNode, "order");
+		if (seq.length() == 0) {
+			return fallback;
+		}
+		return Integer.parseInt(seq);
+	}
 	
 	@Override
 	public boolean parse(Element root) {	
@@ -89,15 +104,24 @@
 
 	/**
 	 * Finds the container element named by library under libsNode and adds one RepositoryLibrary
-	 * per libType child, in document order; the order attribute must parse as an integer, e.g.
-	 * order="2" name="LIBA" becomes (2, type, LIBA).
+	 * per named libType child, in document order. Order and name are trimmed, e.g.
+	 * order=" 2" name=" LIBA " becomes (2, type, LIBA). A child without a name is skipped; a child
+	 * without an order gets one more than the last order of this list, starting at 1, so
+	 * order="5" followed by an entry without order gives 5 and 6.
 	 */
 	private void addLibraries(RepositoryLibraries target, Element libsNode, String library, String libType, String type) {
 		Element rootLib = XMLTools.getElement(libsNode, library);
+		int lastOrder = 0;
 		for (Element libNode : XMLTools.getElements(rootLib, libType)) {
-			String seq = libNode.getAttribute("order");
-			String name = libNode.getAttribute("name");
-			RepositoryLibrary libNew = new RepositoryLibrary(new Integer(seq), type, name);
+			String name = getAttributeValue(libNode, "name");
+			if (name.length() == 0) {
+				// An entry without a name cannot designate a library; it is ignored and does not
+				// advance the numbering of the following entries.
+				continue;
+			}
+			int order = getOrder(libNode, lastOrder + 1);
+			lastOrder = order;
+			RepositoryLibrary libNew = new RepositoryLibrary(Integer.valueOf(order), type, name);
 			target.add(libNew);
 		}
 	}
